Every time the customer list finishes a load, the header receives the total and passes it on again to the visible filter strip or group row. This happens even when that target already shows the same number. On screens that reload often, such as paging, refreshing or returning to the list, this means repeated text updates and group adapter refreshes that change nothing on screen. The header should only refresh a target when its displayed count would actually change. A new count must still appear after filters change, groups reload or a different group tab is chosen.

`setTotal` is the method on this header that runs most often. The list screen probably calls it after every load, including each refresh and probably each page. Right now it checks which target is visible and hands the number over unconditionally. If `layFilterSelected` is visible, it calls `showTotal(String.valueOf(total))`, which builds a new string and resets the strip's text. If `rvGroups` is visible, it calls `mAdapterGroup.setTotal(total)`, which for a RecyclerView adapter most likely triggers a notify and a rebind of the tab row. When the count is the same as last time, both calls are pure overhead on the UI thread.

The fix I want is small. The header remembers the last total it actually delivered to each target and skips the call when the new total equals it. I keep two separate remembered values, one for the strip and one for the group row. The two targets become visible at different times, so a value shown in one says nothing about the other.

The hard part is knowing when a remembered value stops being true. Skipping is only safe while the target still shows what it was last given. I find four moments in this class where that assumption breaks.

The first is `onFilterChanged`. It either hides the strip or calls `showFilterOnes(selected)`, which probably redraws the strip from scratch. Where groups are allowed, it also either hides the group row or makes it visible again, scrolls to 0 and calls `mAdapterGroup.reset()`, which probably clears whatever count a tab showed. So both remembered values are forgotten at the start of that method.

The second is `updateFilter`. It gives the group adapter new data through `setData(filter.getFilters(true, false))`, so the group value is forgotten there.

The third is a click on a group tab in the listener built in `initVariable`. It changes `mCurrentGroup` and then calls `mCallback.onGroupClick()`, which reloads the list. The adapter probably shows the total against the selected tab. If the new group happens to have the same count as the old one and I skipped the call, the newly selected tab would show no count at all. So I forget the group value before calling the callback. That also covers the case where the callback calls `setTotal` synchronously.

The fourth is anything that makes the strip visible again. That happens only through `onFilterChanged` in this class, and that is already covered.

For the "nothing shown yet" state I use a sentinel of `Integer.MIN_VALUE` in a static constant, not a boxed `Integer` or a separate boolean. Comparing two ints is free and adds no allocation on this path. A total is a record count, so it will never be that value. Even if it ever were, the only effect is that one update is skipped while the target shows nothing, which is harmless.

I considered another route: making the adapter itself ignore a repeated total. That would not help the strip, and the adapter lives elsewhere. This header is the one place that sees both targets and knows when they are reset, so the check belongs here.

Here is an example with a plain list of 37 members and no filter, where the group row is visible. The first load calls `setTotal(37)`, which reaches the adapter, and 37 is remembered. A pull-to-refresh calls `setTotal(37)` again. Today that refreshes the adapter a second time; with the change it does nothing. If the user picks another group whose count is also 37, the click forgets the value, so the next `setTotal(37)` still reaches the adapter and the new tab shows its count.

A second example starts with a filter applied and the strip showing 12. Clearing the filter leads to `onFilterChanged` with an empty list, the strip hides, the groups come back and both values are forgotten. A following `setTotal(12)` then goes to the adapter even though 12 was the last number the strip showed. Under today's lines the same calls happen, so the visible outcome is identical. The only difference is the redundant calls that are dropped.

The comment in `setTotal` needs one more sentence to say that unchanged totals are not resent. The comment in `onFilterChanged` should mention that the remembered totals are forgotten there. Nothing public changes: the `init` calls from both list activities, the callback interface and every method signature stay the same.

A test should cover four things. Two equal `setTotal` calls reach `showTotal` or the adapter only once. A call with a different number goes through. After `onFilterChanged`, `updateFilter` or a group click, an equal number goes through again. A hidden target still receives nothing.

@@ -74,6 +74,8 @@
         // Uses getFilters(true, false), the same call the bottom multi-choose bar uses for its
         // group row.
         mAdapterGroup.setData(filter.getFilters(true, false));
+        // New group data replaces whatever count the row showed, so the next total must be sent.
+        mShownGroupTotal = NO_TOTAL;
     }
 
     private void initListener() {
@@ -87,6 +89,8 @@
             // A value of -1 means no group and is stored as null; the callback runs after the
             // field is updated, so getCurrentGroup already returns the new choice.
             mCurrentGroup = item.value == -1 ? null : item;
+            // The newly chosen tab has not shown any total yet, even if the count stays the same.
+            mShownGroupTotal = NO_TOTAL;
             mCallback.onGroupClick();
 
             b.rvGroups.smoothScrollToPosition(currentIndex);
@@ -155,7 +159,10 @@
 
     public void onFilterChanged(ArrayList<ItemCrmMemberFilterOne> selected) {
         // An empty selection hides the strip and, where groups are allowed, shows the group row
-        // from its first tab with the adapter reset; any selection hides the group row.
+        // from its first tab with the adapter reset; any selection hides the group row. Both
+        // targets are redrawn or hidden here, so the totals they showed are forgotten.
+        mShownFilterTotal = NO_TOTAL;
+        mShownGroupTotal = NO_TOTAL;
         if (selected.isEmpty()) {
             b.layFilterSelected.setVisibility(GONE);
         } else {
@@ -175,16 +182,25 @@
 
     public void setTotal(int total) {
         // The total reaches only the strip or group row that is visible, and is dropped when
-        // neither is.
-        if (b.layFilterSelected.getVisibility() == VISIBLE) {
+        // neither is. A target that already shows this total is not touched again, so repeated
+        // loads with an unchanged count cause no text update or adapter refresh.
+        if (b.layFilterSelected.getVisibility() == VISIBLE && mShownFilterTotal != total) {
             b.layFilterSelected.showTotal(String.valueOf(total));
-        }
-        if (b.rvGroups.getVisibility() == VISIBLE) {
+            mShownFilterTotal = total;
+        }
+        if (b.rvGroups.getVisibility() == VISIBLE && mShownGroupTotal != total) {
             mAdapterGroup.setTotal(total);
+            mShownGroupTotal = total;
         }
     }
 
     private ItemCrmMemberFilterOne mCurrentGroup;
+
+    // Marks a target that shows no known total; a record count never takes this value.
+    private static final int NO_TOTAL = Integer.MIN_VALUE;
+    // Last total handed to the filter strip and to the group adapter.
+    private int mShownFilterTotal = NO_TOTAL;
+    private int mShownGroupTotal = NO_TOTAL;
 
     private MenuCallback mCallback;
 
